The click listener is built from a bare number and an untyped target, and nothing ties the two together until someone taps the view. If a screen passes the wrong number for its target, construction succeeds and the app crashes only on the click, far from the mistake. The numbers also say nothing about what they do. Each click code should have a readable name that callers can use, and a non-null target of the wrong type should be refused when the listener is built, with a message saying what was expected. Existing numeric codes, and the link fallback for unknown ones, must keep working.

UserCenterClickListener takes an Object and an int, stores both, and does nothing else until onClick runs. There the int selects a branch and each branch casts the target to the type it needs: code 0 expects a UserBookListActivity, code 1 a VipCenterActivity, code 6 a LoadMoreAdapter, and so on. The relation between code and type is real, but it exists only as a set of casts spread through the switch.

That leaves two weaknesses with one cause. First, a wrong pairing is accepted by the constructor and surfaces as a ClassCastException on the first tap, with a stack trace that points at onClick and not at the screen that built the listener. A screen whose button is rarely pressed can carry such a mistake for a long time. Second, the numbers carry no meaning, so a reader of a call site has to open this class to learn what 3 does, and a slip between 5 and 6 looks perfectly ordinary.

I want the pairing stated once, next to the names of the codes, and enforced where the listener is built. So I give the eight actions public int constants with their present values, 0 to 7, each with a short comment naming its target type. I also add a small lookup from code to expected class, and the constructor consults it before it stores anything.

An enum would be the tidier type in isolation, but callers pass plain ints today: the gender dialog passes itself with 3, the load-more adapter passes itself with 6, and the horizontal item layout passes its data with 7. Changing the constructor's parameter would break every one of them, and clickType is a public int field that other code may read. Int constants name the codes without touching either.

I also consider one typed factory method per action, which would let the compiler catch a mismatch. It is stronger for callers that move over, but the public constructor has to stay for those that do not, so the late failure would survive there. A check inside the constructor covers every caller at once, including those that never adopt the names.

Take a GenderGuideDialog passed with code 5. Under the present lines the constructor returns normally, and the click then reaches the cast to ShareDialogFragment and throws ClassCastException. Under the new lines the lookup gives ShareDialogFragment for 5, the dialog is not an instance of it, and the constructor throws IllegalArgumentException. Its message begins "Click code 5 needs a target of type", followed by the full names of the expected and the actual class. The failure now lands in the stack of whoever made the mistake.

Now take a ListItemLayoutData passed with 7. Today 7 matches no numbered case and falls to default, which casts the target and opens its click URL. Afterwards the check accepts the data, and CLICK_OPEN_LINK shares its branch with default, so the same URL is opened in the same way. A ListItemLayoutData passed with 9 or -1 also behaves as before, because the lookup treats every unknown code as a link, just as the switch does.

I choose not to reject unknown codes, tempting as that is once the codes have names. The present header says outright that any code outside 0 to 6 takes the link branch, so a caller may rest on it. What does change for an unknown code is the timing of a mismatch: if its target is not ListItemLayoutData, it now fails at construction as well.

Null needs a decision. A null reference passes any cast, so today the constructor accepts it and any trouble comes later, inside the branch. A bare isInstance test would return false for null and start rejecting it, which is a different rule from the one I am after. I therefore check only non-null targets and say so in the header and beside the check. Subclasses need no special handling, since isInstance accepts them exactly as the casts do.

The check must not be stricter than the casts, otherwise a working screen would stop opening. Every class in the lookup is therefore the very class its branch casts to. The casts themselves stay in place, because target is still declared as Object. The cost is that the types now appear in two switches, and a future code has to be added to both; forgetting the lookup would make the new code demand link data, which fails the first time that listener is built.

Some wording has to follow. The header says the cast throws when clicked, which stops being true for a mismatched non-null target, so it now describes the refusal at construction and the exception for null. It also refers to the constants instead of the range 0 to 6. The comment in the link branch speaks of every code not matched above, and since CLICK_OPEN_LINK now labels that branch explicitly, the comment mentions it too. The case labels use the names, while the statements inside the branches stay as they are.

A test should pin the constant values at 0 to 7, because callers still pass the raw numbers. It should also show that a mismatched object, such as a plain string with each code from 0 to 7, throws IllegalArgumentException from the constructor, that the same string with an unknown code does too, and that null does not throw there. One case with a real ListItemLayoutData and an unknown code would protect the fallback. The activity and dialog types probably need an Android test environment to instantiate, so the accepting cases for those may have to run there.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of eight actions on the stored target, chosen by an int code set at
  * construction, and the target's type depends on the code. The actions open a book list editor,
  * subscribe, close the age, gender and share dialogs, forward a pay-fail button, retry a load or
- * open a link. Any code outside 0 to 6 takes the link branch. The target must match its code's
- * type, or the cast throws when clicked.
+ * open a link. The codes are the CLICK_ constants, and any other code takes the link branch. A
+ * target that does not match its code's type is refused at construction; a null target is not
+ * checked there.
  */
 package app.ui.listeners;
 
@@ -35,18 +36,68 @@
 import mobi.renvitec.widget.function.base.HorizontalItemLayout1;
 
 public final class UserCenterClickListener implements View.OnClickListener {
+    // Opens the book list editor; the target is a UserBookListActivity.
+    public static final int CLICK_EDIT_BOOKLIST = 0;
+    // Subscribes; the target is a VipCenterActivity.
+    public static final int CLICK_SUBSCRIBE_VIP = 1;
+    // Closes the age dialog; the target is an AgeGuideDialogFragment.
+    public static final int CLICK_CLOSE_AGE_GUIDE = 2;
+    // Confirms the gender choice; the target is a GenderGuideDialog.
+    public static final int CLICK_CONFIRM_GENDER = 3;
+    // Forwards a pay-fail button; the target is a PayFailDialog.
+    public static final int CLICK_PAY_FAIL_BUTTON = 4;
+    // Closes the share dialog; the target is a ShareDialogFragment.
+    public static final int CLICK_CLOSE_SHARE = 5;
+    // Retries a failed load; the target is a LoadMoreAdapter.
+    public static final int CLICK_RETRY_LOAD = 6;
+    // Opens a link; the target is a HorizontalItemLayout1.ListItemLayoutData.
+    public static final int CLICK_OPEN_LINK = 7;
+
     public final int clickType;
     public final Object target;
 
     public UserCenterClickListener(Object target, int clickType) {
+        checkTarget(target, clickType);
         this.clickType = clickType;
         this.target = target;
+    }
+
+    // Null is let through: only a target of the wrong type is refused.
+    private static void checkTarget(Object target, int clickType) {
+        Class<?> expected = targetTypeOf(clickType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click code " + clickType + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that onClick casts to for the code.
+    private static Class<?> targetTypeOf(int clickType) {
+        switch (clickType) {
+            case CLICK_EDIT_BOOKLIST:
+                return UserBookListActivity.class;
+            case CLICK_SUBSCRIBE_VIP:
+                return VipCenterActivity.class;
+            case CLICK_CLOSE_AGE_GUIDE:
+                return AgeGuideDialogFragment.class;
+            case CLICK_CONFIRM_GENDER:
+                return GenderGuideDialog.class;
+            case CLICK_PAY_FAIL_BUTTON:
+                return PayFailDialog.class;
+            case CLICK_CLOSE_SHARE:
+                return ShareDialogFragment.class;
+            case CLICK_RETRY_LOAD:
+                return LoadMoreAdapter.class;
+            case CLICK_OPEN_LINK:
+            default:
+                return HorizontalItemLayout1.ListItemLayoutData.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
+            case CLICK_EDIT_BOOKLIST: {
                 UserBookListActivity activity = (UserBookListActivity) target;
                 int type = activity.type;
                 // The activity's type goes to the dialog through its arguments under the key
@@ -58,19 +109,19 @@
                 dialog.show(activity.getSupportFragmentManager(), null);
                 return;
             }
-            case 1: {
+            case CLICK_SUBSCRIBE_VIP: {
                 VipCenterActivity activity = (VipCenterActivity) target;
                 activity.getViewModel().subVip(activity);
                 return;
             }
-            case 2: {
+            case CLICK_CLOSE_AGE_GUIDE: {
                 AgeGuideDialogFragment dialog = (AgeGuideDialogFragment) target;
                 dialog.dismiss();
                 // The flag is written after the dialog is dismissed.
                 PrefsUtil.putBoolean("KEY_HAS_CLOSE_AGE", true);
                 return;
             }
-            case 3: {
+            case CLICK_CONFIRM_GENDER: {
                 GenderGuideDialog dialog = (GenderGuideDialog) target;
                 TextView tvBoySelect = dialog.tvBoySelect;
                 // the boy option is selected when its label shows the boy text
@@ -86,15 +137,15 @@
                 EventReporter.reportButtonClick("\u6027\u522b\u9009\u62e9\u9875", null);
                 return;
             }
-            case 4:
+            case CLICK_PAY_FAIL_BUTTON:
                 PayFailDialog.onButtonClick((PayFailDialog) target, view);
                 return;
-            case 5: {
+            case CLICK_CLOSE_SHARE: {
                 ShareDialogFragment dialog = (ShareDialogFragment) target;
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case CLICK_RETRY_LOAD: {
                 LoadMoreAdapter adapter = (LoadMoreAdapter) target;
                 // retry only after a failed load
                 if (adapter.getLoadState() == LoadStatus.Error) {
@@ -106,10 +157,11 @@
                 }
                 return;
             }
+            case CLICK_OPEN_LINK:
             default: {
                 HorizontalItemLayout1.ListItemLayoutData data = (HorizontalItemLayout1.ListItemLayoutData) target;
-                // Handles every code not matched above by opening the item's click URL through the
-                // router, with null first and last arguments.
+                // Handles CLICK_OPEN_LINK and every code not matched above by opening the item's
+                // click URL through the router, with null first and last arguments.
                 UrlHandlerRouter.getInstance().openUrlWithCallback(null, data.getClickUrl(), null);
                 return;
             }
